In the complaint popup, the option currently in force differs from the others only in its text colour. Someone who cannot tell the two colours apart has no way to see which option is chosen, and a screen reader announces every option the same way. Please make the current choice recognisable without relying on colour: it should carry a check mark and bold text, and accessibility services should report it as selected, without reading the check mark aloud. All of this must follow the choice when it changes. The present colours, labels, option order and the way the popup is opened should stay as they are.

Each row in the popup is a plain TextView whose text is the label for one map key. The only thing that tells the current choice apart is the observer on data, which passes "#F2B14A" to BindingAdapters.setTextColor when data.value equals the row's key and "#333333" otherwise. Nothing else about the row depends on the choice: the text, the typeface and the view's selected state are the same whether or not the row is chosen. The information therefore exists only as a difference between two text colours.

That fails in two situations. A user with reduced colour vision, or with a washed-out screen, has to compare two shades of text at size 14 to find the current option. A screen reader gets even less, because text colour is not part of what a TextView normally reports about itself. It reads the label of the chosen row exactly as it reads the others, so the user cannot learn the current value from the popup.

The observer is the right place to add the missing signals. It already runs for the current value once the owner is active and again after every change, and it already works out whether this row is the chosen one. If the mark, the weight and the selected state are set from that same comparison, they cannot disagree with the colour. Setting them once while the row is built would be wrong, because writing the tapped key back into data moves the highlight while the rows still exist. I am moving the styling into a private function, styleComplaintRow, so that the observer keeps only the comparison and all the signals sit together.

For sighted users I want two signals besides colour. Bold text alone can be subtle, especially when the labels are short and there is little to compare with, so the chosen row also gets a check mark in front of its label. A drawable beside the text would also work, but it would need a new resource and its own tinting. A character in the text takes the row's colour and size with no further work. The cost is that the label moves slightly to the right in the chosen row, because the text is centred. I accept that, since centred labels of different lengths do not line up with each other anyway.

For accessibility services the natural signal is isSelected on the view. The framework already copies that property into the node information, so no delegate is needed. The check mark does need some care, because a screen reader may pronounce the character as part of the text. I therefore set contentDescription to the bare label when the row is created. The description never changes afterwards, and the selected state alone carries the difference.

The typeface has a trap. TextView.setTypeface with Typeface.NORMAL clears the synthetic bold settings and then applies the typeface it is given as it stands. If I passed row.typeface each time, a row that had been chosen would hand its own bold typeface back and stay bold after losing the choice. So I read tv.typeface once, before any styling, and derive both states from that value. It may be null when the theme sets no font, and setTypeface accepts null, so the parameter is nullable. Starting from the row's own typeface also keeps a themed font, which passing null every time would drop.

Take a map whose entries are 0 to "A" and 3 to "B", in that order, with data at 3. Under the present lines the row keyed 3 shows "B" in "#F2B14A", the row keyed 0 shows "A" in "#333333", and neither row is selected as far as the view system knows. Under the new lines the row keyed 3 shows "✓ B" in bold with the same colour, and its isSelected is true. The row keyed 0 still shows "A" in its normal weight and in "#333333". When data then becomes 0, the first row turns into "✓ A", while the second goes back to plain "B", its starting typeface, "#333333" and isSelected false.

Two edge cases follow from LiveData. If data holds null, no key equals it, so every row gets the unselected style, which matches the colours the rows get now. If data has never been given a value, the observer does not run at all. For that reason I keep assigning the bare label to tv.text when the row is created, instead of leaving the text entirely to the styling function. Such a row would otherwise be blank.

The signature of showComplaintPopup stays the same, because the layout binding class calls it and has no reason to pass anything new. The loop now destructures the map entries, since the label is needed in several places. It walks the map in its iteration order as before, so the rows keep their positions. The two colour strings become named constants with the same values, next to the new mark, and the comments that speak only of recolouring need to cover the wider styling.

One thing I leave alone is the lifetime of the observers. When a new row has no owner yet, the observer is tied to viewLifecycleOwner, so it can outlive the popup it was made for. That already applies to the colour and deserves separate treatment. The extra work per change is a few property assignments on a row, so this feature does not make it noticeably worse.

A test should open the popup with data at 3 and check that exactly one row has isSelected true, starts with the mark and is bold, while its contentDescription is the bare label. It should then set data to 0 and check that the old row has lost all of these, the weight in particular, because that is the part most easily got wrong. A case with null should find no marked row. It is also worth checking on a narrow screen that the longest label still fits with the mark in front, because the row may wrap there.

@@ -1,13 +1,15 @@
 /*
  * Builds the complaint screen and a popup for choosing one option from an int-keyed label map. The
  * fragment binds itself and its view model into the layout and sets the view model's back callback
- * to the toolbar back action. showComplaintPopup makes one text row per map key. It recolours each
+ * to the toolbar back action. showComplaintPopup makes one text row per map key. It restyles each
  * row whenever the shared LiveData changes, and writes the tapped key back into that LiveData
- * before dismissing.
+ * before dismissing. The row of the current choice differs from the others by colour, weight and a
+ * check mark, and is reported as selected to accessibility services.
  */
 package com.welsalia.common.module.mine.vip.service.complaint
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,14 @@
         // Starting selection index that the view model uses for both the complaint type and the
         // time limit.
         const val DEFAULT_INDEX = 0
+
+        // Text colours in the complaint popup: the current choice, and every other row.
+        private const val SELECTED_ROW_COLOR = "#F2B14A"
+        private const val NORMAL_ROW_COLOR = "#333333"
+
+        // Stands in front of the label of the current choice, so that the choice can be seen
+        // without telling the two colours apart.
+        private const val SELECTED_ROW_MARK = "✓ "
     }
 
     fun showComplaintPopup(
@@ -52,19 +62,26 @@
             layoutId = R.layout.ahzy_dialog_complaint_pop //载入自己的layout
             binder = { v, popup ->
                 val binding = v as AhzyDialogComplaintPopBinding
-                for (type in map.keys) {
+                for ((type, label) in map) {
                     // Rows are added in the map's iteration order, so the view model's title map
                     // gives rows keyed 0, 3, 1, 2.
                     val tv = TextView(requireContext())
-                    tv.text = map[type]
+                    // The observer below does not run while the LiveData has never been set, so the
+                    // row gets its plain label here.
+                    tv.text = label
+                    // Screen readers read the description instead of the text, which may carry the
+                    // check mark.
+                    tv.contentDescription = label
+                    // Read before any styling, so that a row can return to it after being bold.
+                    val baseTypeface = tv.typeface
                     tv.textSize = 14f
                     // Fall back to the fragment's view lifecycle when the new view has no owner yet
                     val owner = tv.findViewTreeLifecycleOwner() ?: viewLifecycleOwner
                     // LiveData sends its current value once the owner is active, so the row starts
-                    // in the right colour. Each row compares its own key with that value: with
+                    // in the right style. Each row compares its own key with that value: with
                     // data at 3, only the row keyed 3 is highlighted.
                     data.observe(owner, Observer {
-                        BindingAdapters.setTextColor(tv, if (data.value == type) "#F2B14A" else "#333333")
+                        styleComplaintRow(tv, label, baseTypeface, data.value == type)
                     })
                     tv.gravity = Gravity.CENTER
                     tv.setOnClickListener {
@@ -81,6 +98,23 @@
                 binding.viewModel = data.value
             }
         }.show(view)
+    }
+
+    // Shows whether the row is the current choice. Every property is set for both states, because
+    // the same row is styled again when the choice moves away from it.
+    private fun styleComplaintRow(
+        row: TextView,
+        label: String,
+        baseTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        BindingAdapters.setTextColor(row, if (selected) SELECTED_ROW_COLOR else NORMAL_ROW_COLOR)
+        row.text = if (selected) SELECTED_ROW_MARK + label else label
+        // NORMAL does not undo a typeface that is itself bold, so both styles start from the
+        // typeface the row was created with and not from row.typeface.
+        row.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Accessibility services announce this state together with the row's description.
+        row.isSelected = selected
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
